Attributes placed in the logging context under the `GMSATTR:` prefix reach the message server only for events carrying the LMS marker. The same context is silently ignored for PSDK messages, PSDK internal messages, events with other markers, and events with no marker. Applications that tag requests with context attributes such as a user or session therefore lose that detail on most of what they log.

The appender should have an opt-in configuration attribute, `contextAttributes`, that forwards these prefixed context entries for every kind of event. It must be off by default, so existing configurations send exactly what they send today.

Today `append` sends each event to one of several handlers based on its marker. Only `doAppendLmsMarker` looks at `event.getContextData()`. It walks the context map, picks up `LMSMessageID` and `LMSCategory`, and copies every key that starts with `CTX_ATTRMAP_PREFIX` and has a non-null value into an attribute map, with the prefix cut off. Four of the other handlers are `doAppendPsdkIntMarker`, `doAppendPsdkMarker`, `doAppendAnyMarker` and `doAppendNoMarker`. Each of them passes a literal `null` as the attributes argument of `deliveryManager.send`. So whatever an application has put into the thread context with the `GMSATTR:` prefix is thrown away unless the event also carries the LMS marker. That is a real gap. The prefix exists so that context entries can land in the attribute map of the outgoing event, yet it only works on one branch.

Take an application that puts `GMSATTR:user` = `bob` into the thread context and then logs a warning with `PSDK_MESSAGE_MARKER`. The current code calls `send` with `GLmsLayout.DEFAULT_MESSAGE_ID`, category 0, level 3 (WARN through `getGMSLogLevel`), the formatted text, `null` attributes, and the throwable. Log the same warning with no marker at all and the result is the same: `null` attributes. The user name that the application took care to supply never reaches the server.

I do not want to just start forwarding attributes on all branches. That would change what existing deployments send. A delivery manager or the server behind it may count on these events having no attributes, and the task must leave current results as they are. So the behaviour is opt-in through a new plugin attribute, `contextAttributes`, and it defaults to off. I parse it with `Boolean.parseBoolean`. A missing attribute or any text other than "true" in some letter case then gives false. This is on purpose the reverse of the default for `ignoreExceptions`: there an absent value means true, but here absent must mean "behave as before".

The flag is held in a new final field, `forwardContextAttributes`, next to `intMsgsLevel`, and it is set in the private constructor. The constructor gains a trailing boolean parameter. That is safe because only the factory calls it.

The factory is the delicate part. `createAppender` is public and static, and the test helper that builds an appender probably calls it directly with positional arguments. Adding a parameter to that signature would break such callers. So I add the new attribute to the `@PluginFactory` method and keep the old nine-argument signature as a plain overload without annotations. The overload delegates with `null` for the new attribute, which means off. Log4j only looks at the annotated method, so configuration-driven creation sees the new attribute. Code that calls the old signature compiles and behaves exactly as before. The two overloads differ in arity, so a call with `null` arguments cannot be ambiguous. I place the new parameter right after `ignoreExceptions`, among the other plain attributes and before the element parameters.

For the extraction itself I add a private helper, `getContextAttributes(LogEvent)`. It returns `null` at once when the flag is off, so the disabled path does no extra work and no allocation. When the flag is on, it reads the context data and copies every non-null value whose key starts with `CTX_ATTRMAP_PREFIX`, using `CTX_ATTRMAP_PREFIX_LEN` to strip the prefix just as `doAppendLmsMarker` does. It returns `null` instead of an empty map when nothing matched. That follows the rule the LMS branch already uses (`attrsMap.isEmpty() ? null : attrsMap`), so a delivery manager never sees an empty map from one branch and `null` from another for the same situation.

I considered changing `doAppendLmsMarker` to use the new helper too. I decided against it. Its lambda also collects the id and the category in the same pass over the context map. Splitting that into two passes would make the LMS branch slower for no gain, and its behaviour is independent of the new flag anyway: LMS-marker events keep reading context attributes whether or not `contextAttributes` is set. `doAppendLmsMessage` is also left alone, because a `Log4j2LmsMessage` carries its own attributes and the context should not override them.

I also considered forwarding `LMSMessageID` and `LMSCategory` from the context on the non-LMS branches. That would change the message id and category of ordinary PSDK and plain log events whenever some unrelated code left those keys in the thread context. Those two values control how the server classifies an event, so reading them stays tied to the LMS marker. The new option is only about free-form attributes, and the other branches keep `GLmsLayout.DEFAULT_MESSAGE_ID` and category 0.

In `doAppendPsdkIntMarker` the helper is called inside the level check. Events below `intMsgsLevel` are dropped before any context map is built. The existing comment about `isMoreSpecificThan` including equality stays true, and I add a sentence saying the context attributes are gathered only for events that pass.

Three handler Javadocs say "no attributes": those for `doAppendPsdkMarker` and `doAppendAnyMarker`, and the one for `doAppendNoMarker` by pointing to the same defaults. With the option on, that is no longer true, so I reword each to say the attributes are `null` unless context attributes are enabled.

Now the same example with the option on. The context holds `GMSATTR:user` = `bob` and `other` = `y`, and a warning is logged with `PSDK_MESSAGE_MARKER`. The call becomes `send` with the default id, category 0, level 3, the text, the attributes `{user=bob}`, and the throwable. The key `other` is ignored because it lacks the prefix. If the context also holds `LMSMessageID` = `4021`, the id is still the default, because the non-LMS branches do not read it. With the option off, or with the context holding no prefixed keys, the attributes argument is `null` exactly as today.

There are a few edge cases. `getContextData()` may return `null`, just as the LMS branch already allows for, and the helper treats that as no attributes. A prefixed key whose value is `null` is skipped rather than stored as the text "null", matching the LMS branch. The key `GMSATTR:` on its own would produce an attribute with an empty name. That is what the LMS branch does today, and I keep the same behaviour rather than inventing a different rule for one path.

A test should pin down several things. First, with the default configuration a PSDK-marked event and an unmarked event still deliver `null` attributes even when `GMSATTR:` entries are in the thread context. Second, with `contextAttributes="true"` the same events deliver the stripped keys and values. Third, an internal event below the threshold is still not sent with the option on. Fourth, LMS-marker events still get their context attributes regardless of the flag. Finally, the old nine-argument `createAppender` still builds an appender that does not forward attributes.

@@ -95,6 +95,11 @@
      * one. It is never DEBUG or less specific, because the constructor lifts those to INFO.
      */
     private final Level intMsgsLevel;
+    /**
+     * When true, context entries whose keys start with CTX_ATTRMAP_PREFIX are forwarded as
+     * attributes for every kind of event, not only for events with the LMS marker. Off by default.
+     */
+    private final boolean forwardContextAttributes;
 
     /**
      * Starts null and is filled in by the constructor through setupDeliveryManager; the factory
@@ -102,13 +107,14 @@
      */
     private GMessageServerDeliveryManager deliveryManager = null;
 
-    private GMessageServerAppender(String name, String host, int port, String backupHost, int backupPort, HashMap<String, String> props, Filter filter, GMessageServerDeliveryManager deliveryManager, boolean ignoreExceptions) {
+    private GMessageServerAppender(String name, String host, int port, String backupHost, int backupPort, HashMap<String, String> props, Filter filter, GMessageServerDeliveryManager deliveryManager, boolean ignoreExceptions, boolean forwardContextAttributes) {
         super(name, filter, null, ignoreExceptions, Property.EMPTY_ARRAY);
         this.host = host;
         this.port = port;
         this.backupHost = backupHost;
         this.backupPort = backupPort;
         this.properties = props;
+        this.forwardContextAttributes = forwardContextAttributes;
         // Example: "_intMsgsLevel"="WARN" gives WARN; "TRACE" or "DEBUG" gives INFO; a missing
         // property gives INFO. An unrecognised name gives INFO too, because Level.toLevel(String)
         // falls back to DEBUG, which is then lifted.
@@ -231,6 +237,15 @@
     }
 
 
+    /**
+     * Keeps the earlier factory signature for direct callers; context attributes are not forwarded
+     * for events without the LMS marker.
+     */
+    public static GMessageServerAppender createAppender(String name, String host, Integer port, String backupHost,
+            Integer backupPort, Integer bufferSize, final String ignore, Property[] properties, final Filter filter) {
+        return createAppender(name, host, port, backupHost, backupPort, bufferSize, ignore, null, properties, filter);
+    }
+
     @PluginFactory
     public static GMessageServerAppender createAppender(
             @PluginAttribute("name") String name,
@@ -240,12 +255,16 @@
             @PluginAttribute("backupPort") Integer backupPort,
             @PluginAttribute(value = "bufferSize", defaultInt = DEFAULT_EVENTS_BUFFER_LEN) Integer bufferSize,
             @PluginAttribute("ignoreExceptions") final String ignore,
+            @PluginAttribute("contextAttributes") final String contextAttrs,
             @PluginElement("Property") Property[] properties,
             @PluginElement("Filter") final Filter filter) {
         // ignoreExceptions defaults to true: absent or empty text gives true, and "true" in any
         // letter case gives true. Any other text, such as "no", gives false through
         // Boolean.parseBoolean.
         final boolean ignoreExceptions = ((ignore == null) || ignore.length() == 0 || Boolean.parseBoolean(ignore));
+        // contextAttributes defaults to false: only "true" in any letter case enables forwarding of
+        // prefixed context entries for events without the LMS marker.
+        final boolean forwardContextAttributes = Boolean.parseBoolean(contextAttrs);
 
         // Returning null makes Log4j skip this appender; the error is logged to the status logger.
         if (name == null || name.isEmpty()) {
@@ -276,7 +295,7 @@
         final GMessageServerDeliveryManager manager = createDefaultDeliveryManager(name, bufferSize);
         // Missing ports are passed on as 0, the same as an unset endpoint.
         return new GMessageServerAppender(name, host, (port != null) ? port : 0, backupHost, (backupPort != null) ? backupPort : 0,
-                props, filter, manager, ignoreExceptions);
+                props, filter, manager, ignoreExceptions, forwardContextAttributes);
     }
 
 
@@ -434,19 +453,20 @@
         final Level level = event.getLevel();
         // isMoreSpecificThan includes equality, so with a WARN threshold WARN, ERROR and FATAL
         // events are sent and INFO is dropped. An event with a null level is dropped.
+        // Context attributes, when enabled, are collected only for events that pass the threshold.
         if (level != null && level.isMoreSpecificThan(this.intMsgsLevel)) {
             deliveryManager.send(event.getTimeMillis(),
                     GLmsLayout.DEFAULT_MESSAGE_ID, 0,
                     getGMSLogLevel(event.getLevel()),
                     message.getFormattedMessage(),
-                    null,
+                    getContextAttributes(event),
                     getThrowable(event, message));
         }
     }
 
     /**
      * Plain PSDK messages skip the internal threshold and are sent with the default id, category 0
-     * and no attributes.
+     * and no attributes unless context attributes are enabled.
      */
     protected void doAppendPsdkMarker(LogEvent event) {
         final Message message = event.getMessage();
@@ -454,13 +474,13 @@
                 GLmsLayout.DEFAULT_MESSAGE_ID, 0,
                 getGMSLogLevel(event.getLevel()),
                 message.getFormattedMessage(),
-                null,
+                getContextAttributes(event),
                 getThrowable(event, message));
     }
 
     /**
-     * Unrecognised markers are treated like plain PSDK messages: default id, category 0, no
-     * attributes.
+     * Unrecognised markers are treated like plain PSDK messages: default id, category 0, and no
+     * attributes unless context attributes are enabled.
      */
     protected void doAppendAnyMarker(LogEvent event) {
         final Message message = event.getMessage();
@@ -468,12 +488,13 @@
                 GLmsLayout.DEFAULT_MESSAGE_ID, 0,
                 getGMSLogLevel(event.getLevel()),
                 message.getFormattedMessage(),
-                null,
+                getContextAttributes(event),
                 getThrowable(event, message));
     }
 
     /**
-     * Events without a marker are sent with the same defaults as the marker branches above.
+     * Events without a marker are sent with the same defaults as the marker branches above,
+     * including context attributes when they are enabled.
      */
     protected void doAppendNoMarker(LogEvent event) {
         final Message message = event.getMessage();
@@ -481,10 +502,33 @@
                 GLmsLayout.DEFAULT_MESSAGE_ID, 0,
                 getGMSLogLevel(event.getLevel()),
                 message.getFormattedMessage(),
-                null,
+                getContextAttributes(event),
                 getThrowable(event, message));
     }
 
+
+    /**
+     * Collects context entries whose keys start with CTX_ATTRMAP_PREFIX, with the prefix cut off,
+     * for events without the LMS marker. Returns null when forwarding is disabled, when the event
+     * has no context data, or when no prefixed entry has a value, matching the LMS marker branch
+     * that sends an empty attribute map as null.
+     */
+    private Map<String, String> getContextAttributes(LogEvent event) {
+        if (!forwardContextAttributes) {
+            return null;
+        }
+        final ReadOnlyStringMap ctxMap = event.getContextData();
+        if (ctxMap == null) {
+            return null;
+        }
+        final Map<String, String> attrsMap = new HashMap<>();
+        ctxMap.forEach((key, value) -> {
+            if (value != null && key.startsWith(CTX_ATTRMAP_PREFIX)) {
+                attrsMap.put(key.substring(CTX_ATTRMAP_PREFIX_LEN), value.toString());
+            }
+        });
+        return attrsMap.isEmpty() ? null : attrsMap;
+    }
 
     /**
      * A throwable attached to the event takes precedence; the message's own throwable is used only
